The zener search screen explains its errors too vaguely. When a voltage or power range is inverted, a single toast says the ranges are wrong but not which one, so with four numeric fields the user has to guess. A name made only of spaces is not treated as empty; it is searched and ends in "not found". Trailing spaces pasted with a part name are searched too. A failed name search shows only a passing toast. Each refusal should point at the field that caused it and stay visible until the user corrects it. Whitespace-only names should count as empty.

The name button checks emptiness with `edit_search.getText().length() == 0`, which counts raw characters. A field with two spaces has length 2, so it passes. It is upper-cased and handed to `SearchByName`, which most likely finds nothing and shows the `search_not_found` toast. For a part name with a stray trailing space, the space becomes part of the search string and may cause a miss. The user gets "not found" when the real problem is the input.

In `SearchByParams`, the four fields are read straight into doubles, and a single condition joins the two range checks with `||`. Either inversion gives the same `search_incorrect_ranges` toast. Nothing in the form changes, and the toast disappears after a few seconds. With two minimum and two maximum fields the user cannot tell whether voltage, power or both are at fault.

For the name, I trim the text once in `onClick` and test the trimmed string. The empty case keeps its existing toast. The searched string is the trimmed text, upper-cased as before. A lone `"  "` is now refused with `search_string_empty` instead of producing a search. `" 1n4733 "` is searched as `"1N4733"` instead of `" 1N4733 "`. Both are changes a user will notice, and both are intended. Declaring the trimmed string inside the case group is legal Java, since no other case declares that name.

To point at the faulty field I use `EditText.setError` together with `requestFocus`. That is plain platform API on a type the file already imports. It leaves a persistent marker next to the field, which the toast cannot. I keep every toast exactly as it is, so existing messages and their texts stay. A small private helper sets the error from a string resource and moves focus, because the same two calls are needed in four spots. It uses `getResources().getString`, as the rest of the file does. I put it right after `onCreateView`, away from the search methods.

For the ranges, I split the joined condition into a voltage branch followed by a power branch. The `else` that performs the search is unchanged. Each branch shows the same toast as before and marks the maximum field of its own pair. I considered marking both fields of a pair, but two red markers for one mistake is noise. I also considered marking the minimum, but either end is arguably the culprit, so one fixed choice is enough. Voltage is checked first. When both pairs are inverted, the voltage pair is flagged, and after it is fixed the next click flags power.

The `EditText` references are fetched once into locals and passed to `Utils.getDoubleFromEditText`, instead of calling `findViewById` inline. The call still infers correctly, whether that helper takes a `View` or an `EditText`. Values still come out of the same helper, so blank and non-numeric fields keep reading as 0, and the existing comment about that stays true.

Stale markers need care. The platform clears an error when the user types into that field, but not when they edit a different one. Someone who fixes an inverted voltage range by lowering the minimum would still see the mark on the maximum. So both marked maximum fields are cleared before each params search. Likewise, `edit_search` is cleared before a valid name is searched. When a name search returns null, the field is marked with `search_not_found`, next to the existing toast, so the failed query stays visibly tied to the input.

Take an example: voltage 5 to 3.3 and power 1 to 0.5. Today this gives one generic toast and nothing else. Afterwards it gives the same toast plus an error on the maximum voltage field, with focus there. Correcting the voltage to 5 to 6 and clicking again moves the mark to maximum power. A test should pin down several things. Whitespace-only names are rejected without a search. Surrounding spaces are dropped before upper-casing. Each inverted pair marks its own maximum field. Equal bounds still pass. A corrected form clears earlier marks and reaches `SearchResults` as before.

@@ -33,6 +33,13 @@
         return inflater.inflate(R.layout.zener_ref_search_fragment, null);
     }
 
+    /* Marks the input field that caused a refused search and moves focus to it */
+    private void markField(EditText field, int resId)
+    {
+        field.setError(getResources().getString(resId));
+        field.requestFocus();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -57,12 +64,15 @@
                 SearchByParams();
                 break;
             case R.id.search_name_button:
-                // Empty input is rejected with a toast; otherwise the name is upper-cased before
-                // searching.
-                if (edit_search.getText().length() == 0) {
+                // Empty or whitespace-only input is rejected with a toast and the field is marked;
+                // otherwise the trimmed name is upper-cased before searching.
+                String strName = edit_search.getEditableText().toString().trim();
+                if (strName.length() == 0) {
                     Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG).show();
+                    markField(edit_search, R.string.search_string_empty);
                 } else {
-                    SearchByName(edit_search.getEditableText().toString().toUpperCase());
+                    edit_search.setError(null);
+                    SearchByName(strName.toUpperCase());
                 }
                 break;
             default:
@@ -75,15 +85,26 @@
     {
         // Empty or non-numeric fields read as 0, so an all-blank form searches the range 0..0 for
         // both voltage and power.
-        double dMinVoltage = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.zener_min_u));
-        double dMaxVoltage = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.zener_max_u));
-        double dMinPower = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.zener_min_p));
-        double dMaxPower = Utils.getDoubleFromEditText(viewLocal.findViewById(R.id.zener_max_p));
+        EditText editMinVoltage = viewLocal.findViewById(R.id.zener_min_u);
+        EditText editMaxVoltage = viewLocal.findViewById(R.id.zener_max_u);
+        EditText editMinPower = viewLocal.findViewById(R.id.zener_min_p);
+        EditText editMaxPower = viewLocal.findViewById(R.id.zener_max_p);
+        // Marks left by an earlier refused search are cleared before the ranges are checked again.
+        editMaxVoltage.setError(null);
+        editMaxPower.setError(null);
+        double dMinVoltage = Utils.getDoubleFromEditText(editMinVoltage);
+        double dMaxVoltage = Utils.getDoubleFromEditText(editMaxVoltage);
+        double dMinPower = Utils.getDoubleFromEditText(editMinPower);
+        double dMaxPower = Utils.getDoubleFromEditText(editMaxPower);
 
         // Equal bounds pass; only a minimum above its maximum is refused, e.g. a 5 to 3.3 voltage
-        // range.
-        if ((dMinVoltage > dMaxVoltage) || (dMinPower > dMaxPower)) {
+        // range. Voltage is checked first, and the maximum field of the offending pair is marked.
+        if (dMinVoltage > dMaxVoltage) {
             Toast.makeText(getActivity(), getResources().getString(R.string.search_incorrect_ranges), Toast.LENGTH_LONG).show();
+            markField(editMaxVoltage, R.string.search_incorrect_ranges);
+        } else if (dMinPower > dMaxPower) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.search_incorrect_ranges), Toast.LENGTH_LONG).show();
+            markField(editMaxPower, R.string.search_incorrect_ranges);
         } else {
             DatabaseZener dbZener = new DatabaseZener();
             int[] results = dbZener.findByParams(dMinVoltage, dMaxVoltage, dMinPower, dMaxPower);
@@ -111,6 +132,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
+            markField(edit_search, R.string.search_not_found);
         }
     }
 }
